Only part of the promised state is checked across rotations. Run mode and zoom are verified after a full destroy and new start, but a rotation in run mode with a zoomed widget is never exercised, even though a rotation is the case users hit most often. Each rotation test also recreates only once. It never checks that the state restored by one rotation is saved again and survives a second rotation, which is where a restore path that reads views but never writes back would fail. Rotation coverage should include run mode with zoom and repeated rotations.

The suite has three cases. One builds pages, a gauge, a renamed page, run mode and a zoomed numeric, destroys the activity and starts a new one. A second opens settings, records graph history and types a page title, then recreates once. A third fills the add web service fields and recreates once. The class comment splits state into what must survive a full restart and what must survive a recreate.

Two gaps follow from that. First, run mode and zoom are asserted only after `controller.pause().stop().destroy()` and `start()`. Nothing puts the board in run mode, zooms a widget and then calls `recreate()`. A rotation goes through saved instance state rather than the stored Model, so it is a separate path. It could drop the overlay or fall back to edit mode while the restart path still works. Second, every rotation case calls `recreate()` exactly once. A restore that fills views from the bundle but does not put the values back into the next saved state would pass all current checks. It would then lose the typed title or server fields on the second turn of the device.

The run and zoom checks in the restart case are four lines: the run button text is "Edit", `model().getZoom()` is true, widget 0 of the current page reports zoom, and `zoomOverlay()` is not null. The new case needs the same four checks, twice. Copying them would make three identical blocks, so I'll move them into a private helper next to `recreate()`. It takes the slot index so it reads as what it asserts. The restart case keeps its `getCurrentBoard()` check and calls the helper for the rest. No check is dropped or loosened; the same four assertions run with the same values.

For the new case I'll follow the restart case closely. I open a board, place the shared variable from demo rows 0, 0 as a numeric in slot 0, press run and double tap the control. Then I call `recreate()`. After that the screen must still be WidgetBoard, the helper must pass for slot 0, and the numeric must again show 21.500. The restart case shows that a numeric from rows 0, 0 reads 21.500 there. That value probably depends only on the demo variable and not on which page template is used, so `openBoard(3)` with slot 0 should give the same reading. The value arrives on another thread, so I use `waitFor` as the existing case does rather than a direct assert. A second `recreate()` and another helper call then pin down that run and zoom are written back after being restored.

I considered adding the rotation into the existing restart case, for example recreating before the destroy. That would mix two paths in one test, and a failure would not say which path lost the zoom. A separate test names the behaviour it protects.

For repeated rotations I'll extend the two existing rotation cases instead of writing new ones. Their setup is the expensive part and is already there. In the settings case, after the current assertions, a second `recreate()` must leave `control_configuration` visible in slot 0 and the title field still holding "Draft". The graph's saved `y` array must still start with 90.0. I reassign the existing `title` and `history` locals rather than declaring new ones, which keeps the case readable. I don't repeat the Y maximum or gauge type checks. Those are rebuilt from the widget type and do not depend on transient state.

In the server case, after the first restore, the pane is AddWebService, the URL field holds "plant-server" and the port holds "9090". Today the test ends there. With the change, the same three values must hold after another `recreate()`. The screen type check is redundant once the pane is right, so I leave it out of the second round.

One thing needs care. `recreate()` reassigns `activity` from `controller.get()` and idles, so every lookup after it goes through the new instance. The helpers `view`, `slot` and `WidgetBoard.findViewById` are called fresh after each recreate. No view reference from before a rotation is reused, which would otherwise test a detached view. The `title` and `history` locals are fetched again for the same reason.

With the current file, a restore that never re-saves the port field passes. The first `recreate()` shows "9090", and the test ends. With the new lines, the same bug shows up as an empty or default port after the second `recreate()`, and the third assertion of that round fails. For run mode, a rotation that drops the zoom flag currently goes unnoticed. Under the new test `model().getZoom()` would be false after the first `recreate()`, and the helper's second assertion fails. If the overlay alone were lost, the `zoomOverlay() != null` check fails instead.

The class comment currently says run and zoom state survive a full destroy and lists only the unfinished edits under recreate. I'll add a sentence saying run mode and zoom must also survive a recreate, and that state restored by one recreate must survive the next. That way the comment matches what the tests now enforce.

@@ -1,7 +1,9 @@
 /*
  * Checks which state survives restarts and rotations. Pages, widgets, run and zoom state, recent
  * servers and page names must survive a full destroy and new start. Unfinished edits, such as open
- * settings, a title being typed, graph history and server fields, must survive a recreate. Each
+ * settings, a title being typed, graph history and server fields, must survive a recreate. Run mode
+ * and zoom must survive a recreate as well, and state restored by one recreate must survive the
+ * next. Each
  * test builds the state through the UI, tears the activity down, then reads the same state back
  * from views and the Model.
  */
@@ -40,6 +42,17 @@
     idle();
   }
 
+  /**
+   * Checks that the board is in run mode (the run button reads Edit) with the widget in the given
+   * slot zoomed and the zoom overlay shown.
+   */
+  private void assertRunningWithZoomOn(int index) {
+    assertEquals("Edit", ((TextView) view(R.id.run)).getText().toString());
+    assertTrue(model().getZoom());
+    assertTrue(model().getCurrentWidgetPage().getWidgets()[index].getZoom());
+    assertTrue(zoomOverlay() != null);
+  }
+
   @Test
   public void pagesWidgetsRunStateAndRecentServersSurviveARestart() {
     openBoard(3);
@@ -63,10 +76,7 @@
     // After a new start the second page is current again, run mode resumes (the button reads Edit)
     // and the zoom overlay is back.
     assertEquals(1, model().getCurrentBoard());
-    assertEquals("Edit", ((TextView) view(R.id.run)).getText().toString());
-    assertTrue(model().getZoom());
-    assertTrue(model().getCurrentWidgetPage().getWidgets()[0].getZoom());
-    assertTrue(zoomOverlay() != null);
+    assertRunningWithZoomOn(0);
     // The shared variable's value arrives from another thread, so the test waits for the numeric
     // to show 21.500.
     waitFor(() -> "21.500".equals(((TextView) slot(0).getControlView()).getText().toString()));
@@ -105,6 +115,15 @@
     double[] history = ((Graph) slot(1).getControlView()).saveState().getDoubleArray("y");
     assertEquals(90.0, history[0], 1e-9);
     assertEquals(360.0, ((Graph) slot(1).getControlView()).getYMaximum(), 0);
+
+    // A second rotation must keep what the first one restored.
+    recreate();
+    assertEquals(View.VISIBLE, slot(0).findViewById(R.id.control_configuration).getVisibility());
+    title = (EditText) WidgetBoard.findViewById(R.id.edit_widget_layout_title);
+    assertEquals(View.VISIBLE, title.getVisibility());
+    assertEquals("Draft", title.getText().toString());
+    history = ((Graph) slot(1).getControlView()).saveState().getDoubleArray("y");
+    assertEquals(90.0, history[0], 1e-9);
   }
 
   @Test
@@ -123,5 +142,29 @@
     assertEquals(Pane.AddWebService, model().getCurrentSelectVariablePane());
     assertEquals("plant-server", ((EditText) view(R.id.edit_webservice_url)).getText().toString());
     assertEquals("9090", ((EditText) view(R.id.edit_server_port)).getText().toString());
+
+    // A second rotation saves the restored fields again, so they survive it too.
+    recreate();
+    assertEquals(Pane.AddWebService, model().getCurrentSelectVariablePane());
+    assertEquals("plant-server", ((EditText) view(R.id.edit_webservice_url)).getText().toString());
+    assertEquals("9090", ((EditText) view(R.id.edit_server_port)).getText().toString());
+  }
+
+  @Test
+  public void runModeAndZoomSurviveARotation() {
+    openBoard(3);
+    placeSharedVariable(0, R.id.numeric, 0, 0);
+    click(R.id.run);
+    doubleTap(slot(0).getControlView());
+
+    recreate();
+    // Rotation keeps run mode and the zoom on slot 0, and the numeric keeps showing its value.
+    assertEquals(Model.ScreenType.WidgetBoard, model().getScreenType());
+    assertRunningWithZoomOn(0);
+    waitFor(() -> "21.500".equals(((TextView) slot(0).getControlView()).getText().toString()));
+
+    // The restored run and zoom state survives a second rotation.
+    recreate();
+    assertRunningWithZoomOn(0);
   }
 }
